Models exported to OBJ put the texture origin in the bottom-left corner, with v growing upward. Images that are uploaded row by row from the top arrive the other way round. Today the loader passes every texture coordinate through exactly as written, so such models render with their textures upside down. The only fix is to change the OBJ files or the images by hand. Callers need a way to ask, at load time, for the vertical texture coordinate to be flipped. Existing calls must keep loading exactly as they do now.

The loader reads each "vt" line into the packed uv array, two floats per coordinate. The split parts[1] becomes u and parts[2] becomes v, and both are stored exactly as parsed. Later, each triangle corner sends uv[index] and uv[index + 1] to mesh.texCoord without touching them. Nothing between the file text and the mesh lets a caller change how v is read. That is a gap, because the OBJ convention for v does not always match how the rendering side stores its texture images.

The public entry point is loadObj(InputStream, PolygonObject). Its callers, the tests among them, pass only the stream and the mesh, so that signature and its behaviour have to stay exactly as they are. I want a second public loadObj that takes a boolean flipV. The existing two-argument method becomes a one-line delegate that passes false. The body that reads the lines moves into the new overload unchanged, including the RuntimeException with its current message. The only difference is that it hands flipV on to loadObjFromString, which gains the same parameter. Since loadObjFromString is private, changing its signature affects no one outside the class.

I considered applying the flip where the coordinates are emitted, in the final loop that calls mesh.texCoord. I prefer to apply it when the "vt" line is parsed. That way the uv array already holds what the mesh will receive, and the emit loop stays a plain copy. Flipping at parse time also covers corners whose texture part is missing. Those leave facesUV at 0 and so pick the first stored coordinate, which is then already flipped like every other one. Doing it in the emit loop would give the same numbers, but it would split texture handling across two places for no gain.

I am not using a static setting like face_idx_base. That field already shows the drawback: a value set during one load carries over into the next load. A per-call argument cannot carry over that way, and the default of false makes the old two-argument call behave exactly as before.

The formula is 1.0f - v. For a line "vt 0.5 0.25" the loader stores (0.5, 0.25) today, and with flipV true it stores (0.5, 0.75). A coordinate "vt 0.3 1" turns into (0.3, 0), so the top edge of the image becomes the bottom. Values outside 0..1, as used for tiling, flip as well: v = 1.5 becomes -0.5. Under a repeating wrap mode that still samples the same texel row, mirrored, so I apply no clamping. A third "w" component on a vt line is still dropped, because only two components are kept either way. The u component and the normals are never touched.

The comments have to follow the code. The header comment of the class should say that texture coordinates can be flipped vertically while they are read. The javadoc on the original loadObj should state that it passes coordinates through as written. The new overload needs its own javadoc explaining what flipV does. The comment above the "vt" branch says only two components are kept and read back at index*2. It stays true, but it should also say that with flipV the second component is stored as 1 - v.

When flipV is false, nothing changes for anyone: the same arrays, the same calls on the mesh, the same order, and the same exceptions for malformed lines. A malformed "vt" line with no second component still throws from the same parts[2] access as before.

A test should load a small textured triangle twice, once through the two-argument call and once with flipV true, using a recording PolygonObject like the one the existing tests probably use. It should check that the second texCoord argument is 0.25 in the first load and 0.75 in the second, while the first argument and all vertex positions match between the two. A second case should show that a corner with no texture part receives the flipped first coordinate when flipV is true.

@@ -4,7 +4,9 @@
  * starts into flat arrays. Faces with more than three corners are split into a triangle fan. Each
  * triangle corner is then sent to the mesh as normal, texture coordinate and position, in that
  * order, so the mesh receives unindexed triangles. Material and object starts are recorded as
- * triangle counts and passed on after the geometry, followed by setObjectRanges.
+ * triangle counts and passed on after the geometry, followed by setObjectRanges. Callers can ask
+ * for texture coordinates to be flipped vertically (v becomes 1 - v) while they are read, for
+ * images whose first row is the top edge.
  */
 package com.dratatra.view.gl;
 
@@ -26,9 +28,19 @@
 
     /**
      * Any read failure is rethrown as a RuntimeException that does not carry the original
-     * exception.
+     * exception. Texture coordinates are passed on exactly as written in the input.
      */
     public static void loadObj(InputStream in, PolygonObject obj) {
+        loadObj(in, obj, false);
+    }
+
+    /**
+     * Same as loadObj(InputStream, PolygonObject), but when flipV is true the second component of
+     * every texture coordinate is replaced by 1 - v. OBJ puts v = 0 at the bottom of the image, so
+     * this suits images stored top row first. Any read failure is rethrown as a RuntimeException
+     * that does not carry the original exception.
+     */
+    public static void loadObj(InputStream in, PolygonObject obj, boolean flipV) {
         ArrayList<String> lines = new ArrayList<String>();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -42,15 +54,16 @@
             throw new RuntimeException("couldn't load file mesh from input stream");
         }
 
-        loadObjFromString(lines,obj);
+        loadObjFromString(lines,obj,flipV);
     }
 
     /**
      * Every array is sized from the total line count: three floats per line for positions, normals
      * and texture coordinates, three face slots per line, and one material and one object slot per
      * line. The running counts let relative face indices resolve against the items read so far.
-     */
-    private static void loadObjFromString(ArrayList<String> lines, PolygonObject mesh) {
+     * When flipV is true, texture coordinates are stored with v replaced by 1 - v.
+     */
+    private static void loadObjFromString(ArrayList<String> lines, PolygonObject mesh, boolean flipV) {
 
             float[] vertices = new float[lines.size() * 3];
             float[] normals = new float[lines.size() * 3];
@@ -103,11 +116,13 @@
                 }
 
                 // Only two components are kept per texture coordinate, so uv is packed in pairs
-                // and read back at index*2.
+                // and read back at index*2. With flipV the second component is stored as 1 - v,
+                // so every corner, including one without a texture part, gets the flipped value.
                 if (line.startsWith("vt")) {
                     String[] parts = StringUtils.splitOnChar(line, ' ', true);
                     uv[uvIndex] = Float.parseFloat(parts[1]);
-                    uv[uvIndex + 1] = Float.parseFloat(parts[2]);
+                    float v = Float.parseFloat(parts[2]);
+                    uv[uvIndex + 1] = flipV ? 1.0f - v : v;
                     uvIndex += 2;
                     numUV++;
                     continue;
